When a settings save is given a section that does not fit its kind, the dialog closes first and only then does the save throw. The user loses the dialog and nothing is stored. A save that cannot read its section should fail with the same exception as today, but leave the dialog open and the settings untouched, as a failed outcome already does.

The choice of kind is also spelled out in three methods with near-identical branches. It should be made in one place, and a copy should carry exactly the kind it was made from. Valid saves must behave as before.

The action has one job in two flavours. Kind 0 takes the key of a KeySection, stores it in selectedKey and navigates to phone.settings. Every other kind takes the two values of a PairSection and stores them as a ValuePair in selectedPair. Both close the dialog by calling setDialog(null) on the channel, and both begin with ResultChecks.throwOnFailure, so that a failed outcome is raised before anything has moved. The comment there states the intent outright: the dialog stays open on failure.

That promise holds for only one kind of failure. In both branches setDialog(null) runs directly after the outcome check, and the cast of result comes after it. If the cast throws, the dialog is already gone while neither selectedKey nor selectedPair has been touched. The constructor accepts any SectionBase with any byte, so the compiler does nothing to keep the two in step, and the comments in the body already admit that the cast can throw.

Take kind 0 with a PairSection as result and a successful outcome. Under the present lines the check passes, setDialog(null) is called, and then the cast to KeySection throws a ClassCastException. With the new order the check passes, the cast throws the same ClassCastException, and setDialog is never reached. For the mirrored case, kind 1 with a KeySection, the cast to PairSection now also fails before the dialog is touched. A null result behaves alike: the cast lets null through, reading key or first throws a NullPointerException, and that too now happens while the dialog is still open.

For a matching pair nothing visible changes. With kind 0 and a KeySection whose key is "dark", the calls are still setDialog(null), then setValue("dark") on selectedKey, then navigate("phone.settings"). Only the moment of reading the key moves ahead of closing the dialog. That would matter only if closing the dialog altered the section synchronously; probably it does not, but it is worth a quick check in the dialog controller. Building the ValuePair earlier is probably harmless as well, since it looks like a plain holder of two values.

I could instead catch the exception and put the dialog back, but then I would need to know which dialog had been open, and nothing here holds it. I could also test the type up front with instanceof and raise an exception of my own, but that would change what a caller receives for no gain. Reading everything that can fail first and changing state afterwards needs no new concept, and it is the same rule that the outcome check already follows.

The second part is the branching itself. invoke switches on the kind only to run the very same two statements on either side. create switches only to pass a literal 0 or 1 to an otherwise equal constructor call. The outcome check is written once per branch as well. With this much repetition the ordering mistake sits in two places and has to be put right in two places, so I want the kind to be examined only where it makes a difference, which is in invokeSuspend. The outcome check moves ahead of the switch, and the unit value is returned once after it.

Collapsing create has one small effect that can be observed. Today an action built with kind 5 produces a copy whose $switch is 1, although the field comment says that create copies the kind. Passing this.$switch on gives a copy with 5. Both values land in the default branch, so the save does the same thing, and kinds 0 and 1 come out exactly as they do now. I think the comment describes the sensible behaviour, so the code should match it.

In invoke I can return what invokeSuspend returns. Both branches there end in UnitObject.INSTANCE and neither suspends, so the caller gets the same object as before. invoke still goes through create, so each run still happens on a fresh copy with the continuation it was handed. The two casts of the arguments also stay ahead of that call.

Tests should pin down the failure order with a recording channel: for each kind, a section of the wrong type raises ClassCastException, setDialog is not called, and neither selected value changes. A failed outcome should leave the same picture. For the good paths I would assert the order of close, store and navigate for kind 0, close and store without navigation for kind 1, and the unit value from invoke in both. One last case creates a copy from kind 5 and expects 5 in $switch.

@@ -2,6 +2,8 @@
  * A coroutine body with two kinds that closes the current dialog and stores the outcome of a
  * settings section. Kind 0 saves a KeySection's key into selectedKey and navigates to
  * phone.settings. Any other kind saves a PairSection's two values as a ValuePair in selectedPair.
+ * Both kinds read the section before they change anything, so a section that does not fit the
+ * kind leaves the dialog open and the settings as they were.
  * invoke builds a fresh copy through create and runs invokeSuspend on it at once, and since
  * neither kind suspends, both return the unit value.
  */
@@ -9,7 +11,8 @@
 
 public final class SettingsSaveAction extends AbstractNode implements TwoArgFunction {
    /**
-    * Chosen kind; create copies it so that the new instance runs the same branch.
+    * Chosen kind; create copies it unchanged so that the new instance runs the same branch.
+    * Only invokeSuspend branches on it.
     */
    public final byte $switch;
    public final DialogController channel;
@@ -26,57 +29,43 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object continuationArg) {
-      byte kind = this.$switch;
-      UnitObject unit = UnitObject.INSTANCE;
       CoroutineScope2 scope = (CoroutineScope2) scopeArg;
       ContinuationHandle continuation = (ContinuationHandle) continuationArg;
-      switch (kind) {
-         case 0:
-            ((SettingsSaveAction) create(continuation, scope)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((SettingsSaveAction) create(continuation, scope)).invokeSuspend(unit);
-            return unit;
-      }
+      // Neither kind suspends, so this is always the unit value.
+      return ((SettingsSaveAction) create(continuation, scope)).invokeSuspend(UnitObject.INSTANCE);
    }
 
    @Override
    public final ContinuationHandle create(ContinuationHandle continuation, Object value) {
-      switch (this.$switch) {
-         case 0:
-            return new SettingsSaveAction(this.channel, this.settings, this.result, continuation, (byte) 0);
-         default:
-            return new SettingsSaveAction(this.channel, this.settings, this.result, continuation, (byte) 1);
-      }
+      return new SettingsSaveAction(this.channel, this.settings, this.result, continuation, this.$switch);
    }
 
    @Override
    public final Object invokeSuspend(Object outcome) {
-      byte kind = this.$switch;
-      UnitObject unit = UnitObject.INSTANCE;
       SectionBase result = this.result;
       PaletteState settings = this.settings;
       DialogController channel = this.channel;
-      switch (kind) {
+      // A failed outcome is thrown before any state changes, so the dialog stays open on failure.
+      ResultChecks.throwOnFailure(outcome);
+      switch (this.$switch) {
          case 0:
-            // A failed outcome is thrown before any state changes, so the dialog stays open on
-            // failure.
-            ResultChecks.throwOnFailure(outcome);
+            // result must be a KeySection for kind 0, or this cast throws. The key is read before
+            // the dialog closes, so the dialog stays open in that case too.
+            String key = ((KeySection) result).key;
             channel.setDialog(null);
-            // result must be a KeySection for kind 0, or this cast throws.
-            String key = ((KeySection) result).key;
             settings.selectedKey.setValue(key);
             // Navigation happens only after the key is stored.
             settings.navigate("phone.settings");
-            return unit;
+            break;
          default:
-            ResultChecks.throwOnFailure(outcome);
-            channel.setDialog(null);
-            // Any kind other than 0 needs a PairSection as result.
+            // Any kind other than 0 needs a PairSection as result. Its values are read before the
+            // dialog closes, for the same reason.
             PairSection section = (PairSection) result;
             ValuePair pair = new ValuePair(section.first, section.second);
+            channel.setDialog(null);
             settings.selectedPair.setValue(pair);
-            return unit;
+            break;
       }
+      return UnitObject.INSTANCE;
    }
 }
